The AI dialog tests repeat the same steps by hand. Each test opens a dialog, parses the saved row id and polls its own stored column until the answer has landed. Every tap on a debounced button is also written out as a pause followed by a click, and the dialog fragment is looked up by its tag cast in two places. This makes the tests noisy, and a third AI button would copy all of it again. I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion should stay as strict as it is now.

The two tests share a skeleton. Each calls openDetail, then openDialog with an AI button, then computes the expected answer with a LanguageModel helper. Each then calls waitFor with a lambda that compares that answer against a db lookup keyed by Integer.parseInt(id). Only the button, the LanguageModel helper and the column differ: findAiSummaryContent for ll_summary and findAiErrorContent for ll_ai_finderror. The condition tests the same fact both times, that the complete answer has been written. The first test explains this in a two-line comment, and the second test relies on it silently.

The second repetition is the tap. Inside the dialog, later() is always followed by findViewById(...).performClick(). That happens for the first copy, the copy after becomeVip, export and compare, and openDialog does the same on the detail activity. Those five places run the same two-step action. Writing it as one helper taking the target view makes each tap a single line and keeps the pause from being left out by accident.

The third repetition is the cast `(AiDialogFrag) detail.getSupportFragmentManager().findFragmentByTag("AiDialogFrag")`. It appears in openDialog, and again in the first test to dismiss the dialog before reopening it. A small accessor returning the fragment keeps the tag string and cast in one place.

For the open-and-wait step I considered folding openDetail and the answer computation into the helper too, but the first test takes `before = server.stream.prompts` between openDetail and openDialog. That baseline has to stay where it is so the later counts only see requests caused by the dialog. So the helper starts at the dialog. It takes the button, the expected answer, and the stored-column lookup as an IntFunction<?>. It opens the dialog, parses the row once, waits until the lookup equals the answer, and returns the dialog view. The tests pass `db::findAiSummaryContent` and `db::findAiErrorContent`. The wildcard keeps the comparison as loose as the current `answer.equals(...)`, which accepts whatever the lookup returns. The reference widens to a long parameter if the lookup takes one. The doc comment on the helper carries the reasoning that now sits above the summary wait.

This means each test computes the answer before opening the dialog instead of just after. LanguageModel.summary and LanguageModel.correct take only the text, so they are probably pure and the order does not matter. Nothing else happens between the old openDialog call and the answer line, so the server sees the same sequence of events.

One click must stay as it is. The ll_read click is not preceded by later() today, and adding a pause there would change the timing the read-aloud check runs under. It keeps its direct performClick. The second openDialog call in the first test also stays plain openDialog, since it must not wait on the database. That part checks the dialog shows the stored answer immediately and that the prompt counter does not move after settle(500).

Two examples. If save returns "7", the current summary wait polls `db.findAiSummaryContent(7)` until it equals LanguageModel.summary(TEXT). With the helper, row is parsed to 7 once and `stored.apply(7)` polls the same lookup, giving the same condition and the same number of polls. The copy tap before becomeVip currently runs later() and then clicks fl_copy on the dialog. Through the helper it runs later() and then performClick() on the same fl_copy view, so the VIP dialog text and the empty clipboard are checked exactly as before.

The comment in openDetail says the id is parsed to an int "for the AI lookups in the tests". After the change that parse happens in the helper, so the comment should say it serves the stored-answer lookups rather than pointing at the test bodies. The helper needs `java.util.function.IntFunction` imported.

No assertion changes. The growth check on seen, the tv_compare visibility checks, the prompt counts, the clipboard, share and speech checks, and the compare extras keep their expected values and their order. Each test still observes the same sequence of taps and looper work, so what seen records is unaffected.

After the change, each test body shows only the button under test, the expected answer, and the checks on the dialog. A new AI button would need one open-and-wait line plus its own assertions, without re-deriving the wait condition or the tap sequence.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class AiDialogFragTest extends SavedTextTest {
     private static final String TEXT = "今天天气很好，我们去公园散步。公园里的花开了，大家都很开心！";
@@ -49,7 +50,7 @@
     private void openDetail() {
         enterSignedIn();
         // save returns the row id as a string. It is parsed to a long for findById here and to an
-        // int for the AI lookups in the tests.
+        // int for the stored-answer lookups.
         id = save(TEXT, "2024-01-01 08:00:00");
         Intent intent = new Intent(context, WenAnHistoryDetailActivity.class);
         intent.putExtra("obj", db.findById(Long.parseLong(id)));
@@ -77,12 +78,34 @@
 
     /** Taps an AI button of the detail screen; the dialog's view. */
     private View openDialog(int button) {
-        later();
-        detail.findViewById(button).performClick();
+        tap(detail.findViewById(button));
         // Running the queued main-looper work commits the dialog transaction, so the tag lookup
         // below finds the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AiDialogFrag) detail.getSupportFragmentManager().findFragmentByTag("AiDialogFrag")).getView();
+        return dialogFrag().getView();
+    }
+
+    /**
+     * Opens the dialog behind an AI button and waits until the stored column for this text holds
+     * the answer. The stored answer signals that streaming ended, because it is written only when
+     * the answer is complete.
+     */
+    private View openAnswered(int button, String answer, IntFunction<?> stored) {
+        View dialog = openDialog(button);
+        int row = Integer.parseInt(id);
+        waitFor(() -> answer.equals(stored.apply(row)));
+        return dialog;
+    }
+
+    /** The AI dialog currently added to the detail screen. */
+    private AiDialogFrag dialogFrag() {
+        return (AiDialogFrag) detail.getSupportFragmentManager().findFragmentByTag("AiDialogFrag");
+    }
+
+    /** Lets the click debounce pass, then taps the view. */
+    private void tap(View target) {
+        later();
+        target.performClick();
     }
 
     private static String content(View dialog) {
@@ -96,11 +119,8 @@
         // The baseline lets the later checks count only requests caused by this test's dialog
         // opens.
         int before = server.stream.prompts;
-        View dialog = openDialog(R.id.ll_summary);
         String answer = LanguageModel.summary(TEXT);
-        // The stored summary signals that streaming ended, because it is written only when the
-        // answer is complete.
-        waitFor(() -> answer.equals(db.findAiSummaryContent(Integer.parseInt(id))));
+        View dialog = openAnswered(R.id.ll_summary, answer, db::findAiSummaryContent);
         assertEquals(answer, content(dialog));
         assertTrue(server.stream.lastPrompt.startsWith("INeedTecentAiCmd文本： " + TEXT + "\n"));
         // This needs at least three snapshots, the first shorter than the second, and the second a
@@ -110,7 +130,7 @@
         // Exactly one prompt was sent for the first open.
         assertEquals(before + 1, server.stream.prompts);
 
-        ((AiDialogFrag) detail.getSupportFragmentManager().findFragmentByTag("AiDialogFrag")).dismiss();
+        dialogFrag().dismiss();
         dialog = openDialog(R.id.ll_summary);
         assertEquals(answer, content(dialog));
         settle(500);
@@ -121,32 +141,27 @@
     @Test
     public void correctionCanBeCopiedExportedReadAndCompared() throws Exception {
         openDetail();
-        View dialog = openDialog(R.id.ll_ai_finderror);
         String answer = LanguageModel.correct(TEXT);
-        waitFor(() -> answer.equals(db.findAiErrorContent(Integer.parseInt(id))));
+        View dialog = openAnswered(R.id.ll_ai_finderror, answer, db::findAiErrorContent);
         // Comparison is offered only for the correction; the summary dialog hides tv_compare.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_compare).getVisibility());
 
-        later();
-        dialog.findViewById(R.id.fl_copy).performClick();
+        tap(dialog.findViewById(R.id.fl_copy));
         assertTrue(dialogTexts().contains("开通VIP会员，解锁功能"));
         // Without VIP the copy tap shows the VIP dialog and the clipboard stays empty.
         assertEquals("", clipboardText());
 
         becomeVip();
-        later();
-        dialog.findViewById(R.id.fl_copy).performClick();
+        tap(dialog.findViewById(R.id.fl_copy));
         assertEquals(answer, clipboardText());
-        later();
-        dialog.findViewById(R.id.fl_export).performClick();
+        tap(dialog.findViewById(R.id.fl_export));
         // After becomeVip, export starts an activity whose shared text is the stored correction.
         assertEquals(answer, sharedText(shadowOf(detail).getNextStartedActivity()));
 
         dialog.findViewById(R.id.ll_read).performClick();
         assertEquals(answer, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        later();
-        dialog.findViewById(R.id.tv_compare).performClick();
+        tap(dialog.findViewById(R.id.tv_compare));
         Intent compare = shadowOf(detail).getNextStartedActivity();
         assertEquals(TextBeyondComparerActivity.class.getName(), compare.getComponent().getClassName());
         // The compare screen receives the original as "src" and the correction as "dst".
